Personal stickers can be added to the sticker picker but never taken out again. Once a user imports an image as a sticker, it stays in the personal category for the whole session. The only way around this is to rebuild and hand over the whole category list. That is clumsy for a gallery that wants a simple "delete" on a personal sticker.

We need a way to remove a single personal sticker. The category should stay consistent afterwards: its thumbnail should come from a personal sticker that is still present. When no personal sticker is left, the empty category should disappear. The caller should be told whether anything was removed.

Today the class manages the personal sticker category in one direction only. `addPersonalSticker` finds the item keyed as the personal category and copies its `stickers` into a fresh `ArrayList`. It appends the new sticker, then builds a new `StickerCategoryItem` that takes the added sticker's thumbnail. That item is inserted before the first non-divider entry, appended when there is none, or written over the old one with `set`. There is no reverse operation. A caller that wants to drop one sticker has to assemble a whole new `DataSourceIdItemList` and pass it through `M`, which the main menu registration already uses for the initial lists. So the gallery result listener, which adds personal stickers one at a time, has no matching way to take one back.

I want a `removePersonalSticker` that mirrors the add path. It should rebuild the category from a copy of its stickers and never mutate the old item's list in place, for the same reason the add path copies. Replacing the item through `set` on the category list keeps the data source notification behaviour that the add path already relies on. Going through `M` would replace everything and is far heavier than one slot.

The lookup needs the index as well as the item, so `S` alone is not enough. I walk the list with an index, the same way the insertion loop in `addPersonalSticker` does. I only accept an item that is a `StickerCategoryItem` and carries the personal key. Dividers and ordinary categories are skipped naturally. If no such item exists, or the copied list's `remove` does not find the sticker, the method returns false and leaves the list untouched. Matching relies on `PersonalSticker` equality, which is probably identity or id based. The caller should pass the same instance or an equal one, as the gallery listener would when it holds on to what it added.

The thumbnail is the awkward part. When a sticker is added, the category shows that sticker's thumbnail. After a removal, the thumbnail might belong to a sticker that is gone. I scan the remaining list from the end for the newest `PersonalSticker` and use its `getThumbnailSource()`. That matches the "latest added wins" rule of the add path. If no `PersonalSticker` remains, I remove the category entry by index rather than leave an empty or thumbnail-less category in the picker. This means a personal category that only holds other item types after the removal is dropped too. That only happens if someone fed such a category in through `M`, which I accept and document.

Take an example where the list is [Divider, A, Personal[s1, s2]] and the category sits at index 2. Removing s2 today is impossible. With the new method the list becomes [Divider, A, Personal[s1]], with s1's thumbnail, and true is returned. Removing s1 from a personal category that holds only [s1] turns [Divider, Personal[s1], A] into [Divider, A] and returns true. Removing a sticker that was never added returns false, and the list stays as it was.

The literal "imgly_sticker_category_personal" already appears three times in `addPersonalSticker`, and the new method needs it twice more. I pull it into a private constant and use it in every place. That keeps the add and remove paths agreeing on the key without changing its value, so saved or parcelled category lists still match. The constant is private, so nothing outside the class gains or loses a name. The class header comment gets a sentence about the removal so it still describes the file's behaviour.

Nothing else changes. `addPersonalSticker` keeps its positions and results exactly. The only difference there is that it reads the key from the constant. `getStickerListsValue`, `M`, the `e0` table and the four `c_2` fields are untouched, so existing uses of `e0[1]`, `e0[2]` and `e0[3]` and of `getStickerListsValue()` still get what they get today. No new settings value is introduced, so the parcel layout is unchanged.

A test should add two personal stickers and remove the second. It should check that the category stays at the same index with one sticker left. It should remove the last one and check that the category is gone while dividers and other categories keep their order. It should also check that removing an unknown sticker, or removing one when no personal category exists, returns false and leaves the list unchanged.

@@ -3,7 +3,8 @@
  * options, quick actions and sticker colours, each given its default contents in the constructor.
  * The static KProperty table e0 lists the four properties in field order, and every read goes
  * through the matching c_2 field together with its e0 entry. addPersonalSticker rebuilds the
- * personal sticker category from the current category list and writes it back. The CREATOR and the
+ * personal sticker category from the current category list and writes it back; removePersonalSticker
+ * does the same in reverse and drops the category once no personal sticker is left. The CREATOR and the
  * Parcel constructor rebuild an instance from a Parcel.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -54,6 +55,7 @@
 
 public class UiConfigSticker extends ImglySettings {
   public static final KProperty<Object>[] e0;
+  private static final String PERSONAL_CATEGORY_KEY = "imgly_sticker_category_personal";
   /**
    * Parcelable factory; createFromParcel hands the Parcel to the constructor, which passes it on
    * to ImglySettings.
@@ -187,7 +189,7 @@
   @SuppressWarnings("unchecked")
   public final void addPersonalSticker(PersonalSticker personalSticker) {
 
-    KeyedItem foundItem = getStickerListsValue().S("imgly_sticker_category_personal", false);
+    KeyedItem foundItem = getStickerListsValue().S(PERSONAL_CATEGORY_KEY, false);
     StickerCategoryItem categoryPersonalItem;
     if (foundItem instanceof StickerCategoryItem) {
       categoryPersonalItem = (StickerCategoryItem) foundItem;
@@ -216,14 +218,14 @@
       if (item instanceof DividerItem) {
         continue;
       }
-      if ("imgly_sticker_category_personal".equals(item.getKey())
+      if (PERSONAL_CATEGORY_KEY.equals(item.getKey())
           || categoryPersonalItem == null) {
         defaultPosition = index;
         break;
       }
     }
     StickerCategoryItem categoryPersonal = new StickerCategoryItem(
-        "imgly_sticker_category_personal", R.string.pesdk_sticker_category_name_custom,
+        PERSONAL_CATEGORY_KEY, R.string.pesdk_sticker_category_name_custom,
         personalSticker.getThumbnailSource(), stickerItems);
     // With no match (an empty list or only dividers) the category is appended. Example: [Divider,
     // A, B] with no personal category gives defaultPosition 1 and becomes [Divider, Personal, A,
@@ -241,6 +243,47 @@
   }
 
   /**
+   * Removes a sticker from the personal category. The category then shows the thumbnail of the
+   * newest personal sticker left, and is dropped from the list when no personal sticker is left.
+   *
+   * @return true if the sticker was found and removed
+   */
+  @SuppressWarnings("unchecked")
+  public final boolean removePersonalSticker(PersonalSticker personalSticker) {
+    DataSourceIdItemList<KeyedItem> lists = getStickerListsValue();
+    int index = -1;
+    StickerCategoryItem categoryPersonalItem = null;
+    for (KeyedItem item : lists) {
+      index++;
+      if (item instanceof StickerCategoryItem && PERSONAL_CATEGORY_KEY.equals(item.getKey())) {
+        categoryPersonalItem = (StickerCategoryItem) item;
+        break;
+      }
+    }
+    if (categoryPersonalItem == null) {
+      return false;
+    }
+    // Works on a copy, as addPersonalSticker does, so the old category item stays unchanged.
+    ArrayList stickerItems = new ArrayList<>(categoryPersonalItem.stickers);
+    if (!stickerItems.remove(personalSticker)) {
+      return false;
+    }
+    PersonalSticker newest = null;
+    for (int i = stickerItems.size() - 1; i >= 0 && newest == null; i--) {
+      if (stickerItems.get(i) instanceof PersonalSticker) {
+        newest = (PersonalSticker) stickerItems.get(i);
+      }
+    }
+    if (newest == null) {
+      lists.remove(index);
+    } else {
+      lists.set(index, new StickerCategoryItem(PERSONAL_CATEGORY_KEY,
+          R.string.pesdk_sticker_category_name_custom, newest.getThumbnailSource(), stickerItems));
+    }
+    return true;
+  }
+
+  /**
    * Hands the given list to K on the current category list; no other work is done here.
    */
   public final void M(DataSourceIdItemList list) {
